The article screen's comment list can end up showing the wrong comments. When the list is refreshed while an older page request is still in flight, or when load-more fires twice, the late reply is still applied. A later page can then be appended to a freshly reloaded first page, or the same page can be added twice. The presenter should keep track of comment paging itself. It should let the screen ask for a refresh or for the next page without counting pages, and it should apply only the reply to the most recent comment request. The existing page-number call must keep working.

Today getMagazineArticleCommentList takes an article id and a page number from the caller, sends one request and applies whatever comes back. Inside the callback it checks that the view, the response and the result are not null. Then, for status 100, it calls clearList when the server's page info says page 1. It picks loadMoreEnd or loadMoreComplete by comparing getCurrentPageNum with getTotalPageNum. Last, it hands the list and page info to updateCommentList. Each reply is treated as if it were the only one.

That assumption fails as soon as two comment requests overlap. The screen keeps its own counter and passes it in as mCurrentCommentPage, so nothing stops it from refreshing while a load-more is still running, or from firing load-more twice. Take this case: page 3 is requested, then the user pulls to refresh and page 1 is requested, and the page 1 reply arrives first. It clears the list and fills it. Then the page 3 reply arrives. Its currentPageNum is 3, not 1, so there is no clear, and updateCommentList appends page 3 right after page 1. The list shows pages 1 and 3 with page 2 missing. If two requests for the same page after page 1 overlap, both replies are appended and every comment on that page appears twice.

The root cause is that the presenter cannot tell which request a reply belongs to. It also cannot tell whether a newer request has replaced it. The fix I want is a request number. A counter field, mCommentRequestSeq, is incremented every time a comment list request is built. The new value is captured as a final local in the anonymous subscriber, the same way actionType is already captured in the collection and comment methods. As the first step of onNext, a reply whose number no longer matches the field returns immediately. That check comes before the existing null checks, so a superseded reply does not touch the view in any way: no clearList, no load-more state, no updateCommentList.

I considered two alternatives. One is comparing the reply's currentPageNum with the page that was requested. That does not help when the same page is requested twice, and it trusts the server's echo more than I would like. The other is a "loading" flag that refuses new requests while one is pending. That works until a request fails. This file only overrides onNext on AdoreSubscriber and has no error path, so the flag would never clear and load-more would stop for good. With the number, a new request always goes out and simply supersedes the old one, so a failed or lost request never blocks anything.

Once the presenter has to reason about requests anyway, it is natural for it to keep the paging state too. Then the screen does not have to count pages and guess. I add the article id the state belongs to, taken from the request, and the last page applied and the page count, both taken from the page info of an applied status-100 reply. On top of that I add two public entry points. refreshCommentList asks for page 1. loadMoreCommentList asks for the page after the last applied one. It asks for page 1 if nothing has been applied yet or the article id differs. If the last applied page is already the final one, it sends nothing and calls mView.loadMoreComplete. That is the same call the callback makes today when currentPageNum is not below totalPageNum, so the list sees the same end state as when the final page arrives.

The existing getMagazineArticleCommentList(String, int) stays, with the same signature, so the screen's current call with mArticleId and mCurrentCommentPage still compiles and sends the same parameters. Its body now goes through a private requestCommentPage, which holds the former request code. The only difference a caller of the old method can notice is that a reply to an older request is ignored once a newer comment request has been made. That is exactly the overlap case described above. For a single request at a time, the sequence of view calls is unchanged.

requestCommentPage resets the stored page and page count to 0 when the article id changes, so paging for one article never continues from another's counts. I compare with articleId.equals after a null test rather than pulling in a helper, which keeps the file free of new imports.

Replies without page info need a decision. Today such a reply skips the clear and load-more calls and still passes the list to updateCommentList with a null page info, and that stays as it is. For the paging state, I count the requested page as applied and take it as the last page as well. Otherwise the applied page would stay at its old value, and the next loadMoreCommentList would ask again for a page that has already been added, which produces duplicates. Stopping is safer than guessing that more pages exist when the server has not said so. In that case the next load-more calls loadMoreComplete and sends no request.

Here is an example under the new code. The state is last applied page 2 and page count 5, and loadMoreCommentList is called twice quickly. The first call requests page 3 with number 7 and the second requests page 3 again with number 8. The reply tagged 7 is dropped and only the reply tagged 8 is appended, so page 3 appears once and the stored page becomes 3. Under the present code, two calls with page 3 would append page 3 twice.

A second example covers the end of the list. The state is last applied page 5 and page count 5, and loadMoreCommentList is called. No request is made, loadMoreComplete is called, and the counter is not touched. That means an in-flight refresh is not superseded by a load-more that had nothing to load.

The counter and paging fields are plain ints and a String, not volatile. ThreadScheduler probably delivers onNext on the main thread, and the screen probably calls the presenter from the main thread as well. In that case all reads and writes happen on one thread, which matches how mView is already used without synchronisation. This still has to be confirmed against ThreadScheduler, but the rest of the file relies on the same assumption.

Several comments become false and need mending. The file header says each method sends one request and reports only on status 100, which no longer covers a load-more that sends nothing or a reply that is dropped as superseded, so I reword it and add a paragraph on paging. The Javadoc on the page-number method needs to mention that superseded replies are dropped. The comment about only this method checking for null is still accurate and stays after the new early return. The comment saying the list and page info are passed on even without page info is still true and stays as it is.

A test should pin down several things. Two overlapping requests where the older reply arrives last must produce a single clearList and a single updateCommentList, both from the newer reply. loadMoreCommentList after a final page must call loadMoreComplete and make no service call. After refreshCommentList, loadMoreCommentList must ask for page 2 once page 1's reply is applied. Switching article ids must restart from page 1. A reply without page info must stop further load-more requests.

The like, collection, article-info and comment-posting paths stay as they are. The problem and its fix belong entirely to comment paging.

@@ -1,10 +1,16 @@
 /*
  * Drives a magazine article screen: loading the article, liking it, collecting it, paging its
- * comments, and posting comments or replies. Each method sends one request through the read
- * service, with parameters from ParamsFactory, several of them carrying the current user id from
- * PersonUtil. Each method reports back through mView only when the status code is 100, except
- * doUserComment, which also reports a failed status. The action type given to the collection and
- * comment calls is passed back to the view unchanged, so the view can tell which action finished.
+ * comments, and posting comments or replies. Requests go through the read service, with
+ * parameters from ParamsFactory, several of them carrying the current user id from PersonUtil.
+ * Replies reach mView only when the status code is 100, except in doUserComment, which also
+ * reports a failed status. The action type given to the collection and comment calls is passed
+ * back to the view unchanged, so the view can tell which action finished.
+ *
+ * Comment paging is tracked here as well: the presenter remembers the last page applied and the
+ * page count the server reported, so the screen can ask for a refresh or for the next page
+ * without counting pages itself. Only the reply to the most recent comment list request is
+ * applied; a reply to a request that has since been superseded is dropped. A load-more request
+ * after the final page sends nothing and only tells the view that loading is complete.
  */
 package com.cyrano.zgdlb.read.presenter;
 
@@ -29,6 +35,20 @@
 
     private MagazineArticleContract.View mView;
 
+    /**
+     * Grows with every comment list request. A reply is applied only while its own number is still
+     * the latest, so a page that arrives after a newer request has been sent is dropped instead of
+     * being merged into the list.
+     */
+    private int mCommentRequestSeq = 0;
+
+    // Article the comment paging state below belongs to.
+    private String mCommentArticleId;
+
+    // Last page applied and page count, taken from the reply. 0 means no page applied yet.
+    private int mLoadedCommentPage = 0;
+    private int mTotalCommentPage = 0;
+
     public MagazineArticlePresenter(MagazineArticleContract.View view) {
         mView = view;
     }
@@ -102,15 +122,58 @@
     }
 
     /**
+     * Reloads the comments of articleId from page 1. A comment list request still in flight is
+     * superseded, so its reply no longer touches the list.
+     */
+    public void refreshCommentList(String articleId) {
+        requestCommentPage(articleId, 1);
+    }
+
+    /**
+     * Requests the page after the last one applied for articleId. Before any page has been applied,
+     * or for another article than the last one, this loads page 1. When the last applied page was
+     * already the final one, no request is sent and the view gets the same loadMoreComplete call it
+     * gets when the final page arrives.
+     */
+    public void loadMoreCommentList(String articleId) {
+        boolean sameArticle = articleId != null && articleId.equals(mCommentArticleId);
+        if (!sameArticle || mLoadedCommentPage == 0) {
+            requestCommentPage(articleId, 1);
+            return;
+        }
+        if (mLoadedCommentPage >= mTotalCommentPage) {
+            mView.loadMoreComplete();
+            return;
+        }
+        requestCommentPage(articleId, mLoadedCommentPage + 1);
+    }
+
+    /**
      * Requests one page of comments. The callback decides whether to clear the list from the page
-     * info the server returns, not from currentPage.
+     * info the server returns, not from currentPage. The reply is dropped if another comment list
+     * request has been made in the meantime.
      */
     public void getMagazineArticleCommentList(String articleId, int currentPage) {
+        requestCommentPage(articleId, currentPage);
+    }
+
+    private void requestCommentPage(String articleId, final int currentPage) {
+        if (articleId == null || !articleId.equals(mCommentArticleId)) {
+            mCommentArticleId = articleId;
+            mLoadedCommentPage = 0;
+            mTotalCommentPage = 0;
+        }
+        final int requestSeq = ++mCommentRequestSeq;
         ApiManager.getReadService().getMagazineArticleCommentList(ParamsFactory.getMagazineArticleCommentList(articleId, currentPage))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<MagazineCommentResponse>() {
                     @Override
                     public void onNext(MagazineCommentResponse magazineCommentResponse) {
+                        // A reply to a request that has since been superseded is dropped before
+                        // anything else is looked at.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
                         // Only this method checks for a null view, response or result before
                         // reading the status code.
                         if (mView != null && magazineCommentResponse != null && magazineCommentResponse.getResult() != null) {
@@ -118,6 +181,8 @@
                             if (result.getStatusInfo().getStatusCode() == 100) {
                                 //加无更多数据判断
                                 if (result.getPageInfo() != null) {
+                                    mLoadedCommentPage = result.getPageInfo().getCurrentPageNum();
+                                    mTotalCommentPage = result.getPageInfo().getTotalPageNum();
                                     // A reply for page 1 calls clearList before updateCommentList.
                                     // Replies for later pages go straight to updateCommentList.
                                     if (1 == result.getPageInfo().getCurrentPageNum()) {
@@ -128,6 +193,11 @@
                                     } else {
                                         mView.loadMoreComplete();
                                     }
+                                } else {
+                                    // Without page info the requested page counts as applied and as
+                                    // the last one, so load-more does not ask for it again.
+                                    mLoadedCommentPage = currentPage;
+                                    mTotalCommentPage = currentPage;
                                 }
 
 
